The identity-proof screen only shows a loading dialog while the remind question loads. When the user submits an answer, no progress indicator appears, yet the answer responses still try to dismiss the question's dialog. If an answer check ever runs before a question load, that dismissal fails on a missing dialog. If two loads overlap, one dialog is left on screen. An answer check that returns an empty body also tells the user nothing. Every request, question or answer, should show its own loading dialog and close exactly that dialog. An empty answer response should produce the same generic message as the question load.

The presenter makes three kinds of request: the remind question load and two answer checks of type 1 and type 2. Each is enqueued with a static callback that keeps a reference to the presenter. All three callbacks begin by reading `presenter.loadingDialog` and dismissing it if it is showing. Only `loadRemindQuestion` ever assigns that field, though. The answer checks enqueue their calls without showing anything. The class header even states the resulting rule: the question load has to run before either answer check, or the callbacks dereference a null dialog.

In practice the screen probably calls `loadRemindQuestion` when it opens and calls the answer checks later, so the field is usually set. That is still not a healthy arrangement. By the time the user submits an answer, the question dialog has normally been dismissed already. `AnswerCallback` and `SecurityAnswerCallback` call `isShowing()` on that stale dialog, get false, and do nothing. The user gets no feedback at all while the answer travels to the server. The dismissal code in those two callbacks is dead on the common path and a crash waiting on the uncommon one.

Overlapping question loads show the shared field's other flaw. Say `loadRemindQuestion` runs twice before the first response arrives. The second call overwrites `loadingDialog` with a new dialog. Whichever response comes first dismisses the second dialog, because the callback reads the field and not the dialog its own request showed. The first dialog is never referenced again and stays on screen. The field comment admits that callbacks dismiss "whichever dialog was shown last". That is exactly the problem.

The third gap is smaller but also real. `QuestionCallback` answers a null body with `showMessage`. The two answer callbacks wrap everything in `if (result != null)` with no else branch. A successful HTTP response with an empty body from the answer check therefore closes nothing and reports nothing. The user is left on the form with no indication that anything happened. The header says that missing bodies on the question load end in `showMessage`, and it makes no such claim for the answer checks.

What I want is for each request to own its dialog. A request shows a dialog when it is enqueued, hands that dialog to its callback, and the callback dismisses that dialog and no other. The dismissal then no longer depends on the call order, overlapping requests cannot orphan a dialog, and the answer checks finally show progress. I keep the `loadingDialog` field and keep assigning it the most recently shown dialog. It is package-visible and other code in the package may read it. It simply stops being what the callbacks use.

The three callbacks are nearly identical. Each dismisses the dialog, checks `raw.isSuccessful()`, logs and shows the generic message on failure, reads the body, and shows the same message from `onFailure`. The only real difference is what happens to a non-null body. Adding a dialog field, a constructor parameter and a second dismissal to each of the three copies would triple the change and keep the null-body inconsistency alive. Instead I pull the shared path into one generic abstract callback over the response type. It stores the presenter and the dialog, dismisses the dialog first on every path, turns a failing raw response, a null body or a thrown failure into `showMessage`, and passes any remaining body to an abstract `onResult`. The three existing classes keep their names and become small subclasses that only decide what a body means.

A per-request flag or counter on the presenter, for example dismissing only when the last outstanding request finishes, would also stop the orphaned dialog. It would keep the shared mutable field at the centre of the design, though, and still leave the answer checks without a dialog of their own. Passing the dialog into the callback is simpler and matches how these callbacks already carry the presenter.

For the question load the behaviour is unchanged. A failing raw response still logs `"failed:"` plus the message and calls `showMessage`. A null body still calls `showMessage`. Any other body still goes to `showProofQuestion` without `isSuccess` being checked. I keep the comment that says so. For the type-1 check, success still leads to `openSetPassword` and non-success to `showOldPasswordError`. For type 2 they still lead to `openSetPasswordWithBundle` and `showAnswerError`. The only routing difference is the null body on the answer checks, which now reaches `showMessage` as it already does for the question load.

The user will notice that both answer checks now show a loading dialog from the moment the call is enqueued until its response or failure arrives. The type value passed to `getCheckAnswer` stays fixed at 1 and 2, and the `code` parameter is still ignored. The fragment's existing calls to `loadRemindQuestion`, `checkAnswer` and `checkSecurityAnswer` keep their signatures and compile unchanged.

A small private helper on the presenter shows a dialog through `UiUtils.showLoadingDialog(context)`, stores it in `loadingDialog`, and returns it. All three request methods use it, so the field keeps meaning "the dialog shown last". The callback constructors gain a dialog parameter. They are package-private nested classes built only inside this presenter, so that should be safe, although any test in the package that constructs them directly would need updating.

Here is a concrete case. The user opens the screen, the question loads, and its dialog is dismissed. The user then submits an answer, and the server replies 200 with body `{success: true}`. Today no dialog appears, `AnswerCallback` finds the old dialog not showing, and `openSetPassword` is called. With the change, a fresh dialog appears on submission, the base callback dismisses it when the response arrives, and `onResult` calls `openSetPassword`. Same outcome, but with visible progress.

A second case: the same submission gets a 200 with an empty body, so `response.body()` is null. Today nothing is called and the form just sits there. With the change the dialog closes and `showMessage` is called. If `checkSecurityAnswer` were called on a fresh presenter before any load, today's `SecurityAnswerCallback` would hit a null `loadingDialog` on the first line of `onResponse`. With the change it dismisses the dialog its own call showed and proceeds.

The header comment, the field comment, the `loadRemindQuestion` doc and the routing comments on the two answer methods all describe the old shared-dialog arrangement, so each needs rewording. The comment about dismissing before inspecting the response moves into the base class and now refers to the early returns, plural.

Tests should use a mocked call and a fake dialog. They should check that each callback dismisses the dialog it was constructed with and leaves any other dialog alone. They should check that a failing raw response, a null body and `onFailure` each produce exactly one `showMessage` for all three request kinds. The success and non-success routing should still reach the same callback methods as before. Two overlapping question loads should leave no dialog showing once both responses have arrived.

@@ -1,11 +1,9 @@
 /*
  * Loads a remind question from the server and checks answers to it, reporting every outcome
- * through a ProofIdentityCallback. Each request is enqueued with a static callback that holds the
- * presenter and reads its loadingDialog and callback fields when the response arrives. Only
- * loadRemindQuestion shows and stores the loading dialog, but all three callbacks dereference
- * loadingDialog to dismiss it. So loadRemindQuestion has to run before either answer check. HTTP
- * errors, missing bodies on the question load and network failures all end in the same
- * showMessage.
+ * through a ProofIdentityCallback. Every request shows its own loading dialog and is enqueued with
+ * a static callback that holds the presenter and that dialog; the callback dismisses exactly the
+ * dialog its request showed, so the three requests can run in any order and may overlap. HTTP
+ * errors, missing bodies and network failures all end in the same showMessage.
  */
 package com.welnora.asset_center.setpasd;
 
@@ -25,8 +23,8 @@
 public class ProofIdentityPresenter {
 
     /**
-     * Assigned only by loadRemindQuestion; a later load replaces the reference, so callbacks
-     * dismiss whichever dialog was shown last.
+     * The dialog shown by the most recent request of any kind. Callbacks do not read it; each one
+     * dismisses the dialog its own request showed.
      */
     LoadingDialog loadingDialog;
     private Context context;
@@ -41,50 +39,63 @@
     }
 
     /**
-     * Shows the dialog first, then enqueues getRemindQuestion for key; QuestionCallback hands the
-     * parsed result to showProofQuestion.
+     * Shows a dialog first, then enqueues getRemindQuestion for key; QuestionCallback dismisses
+     * that dialog and hands the parsed result to showProofQuestion.
      */
     public void loadRemindQuestion(String key) {
+        LoadingDialog dialog = showDialog();
+        Call<ResultEntity.Result<ProofldentityEntity>> call = ApiManager.service.getRemindQuestion(key);
+        call.enqueue(new QuestionCallback(this, dialog));
+    }
+
+    /**
+     * Shows a new loading dialog for one request and remembers it as the latest one.
+     */
+    private LoadingDialog showDialog() {
         loadingDialog = UiUtils.showLoadingDialog(context);
-        Call<ResultEntity.Result<ProofldentityEntity>> call = ApiManager.service.getRemindQuestion(key);
-        call.enqueue(new QuestionCallback(this));
+        return loadingDialog;
     }
 
     // 接口类型固定为 1，参数 code 不参与请求
     public void checkAnswer(String key, String answer, int code) {
+        LoadingDialog dialog = showDialog();
         Call<ResultEntity.Result> call = ApiManager.service.getCheckAnswer(key, answer, 1);
-        // AnswerCallback routes success to openSetPassword and a non-success result to
-        // showOldPasswordError.
-        call.enqueue(new AnswerCallback(this));
+        // AnswerCallback dismisses the dialog, then routes success to openSetPassword and a
+        // non-success result to showOldPasswordError.
+        call.enqueue(new AnswerCallback(this, dialog));
     }
 
     // 接口类型固定为 2，参数 code 不参与请求
     public void checkSecurityAnswer(String key, String answer, int code) {
+        LoadingDialog dialog = showDialog();
         Call<ResultEntity.Result> call = ApiManager.service.getCheckAnswer(key, answer, 2);
-        // SecurityAnswerCallback routes success to openSetPasswordWithBundle and a non-success
-        // result to showAnswerError.
-        call.enqueue(new SecurityAnswerCallback(this));
+        // SecurityAnswerCallback dismisses the dialog, then routes success to
+        // openSetPasswordWithBundle and a non-success result to showAnswerError.
+        call.enqueue(new SecurityAnswerCallback(this, dialog));
     }
 
     /**
-     * Static, so it holds only the presenter it is given and reads that presenter's current dialog
-     * and callback.
+     * Static, so it holds only the presenter and the dialog it is given. It dismisses that dialog
+     * on every outcome, turns a failing raw response, a missing body or a thrown failure into
+     * showMessage, and passes any other body to onResult.
      */
-    static class QuestionCallback implements Callback<ResultEntity.Result<ProofldentityEntity>> {
+    abstract static class DialogCallback<T> implements Callback<T> {
 
         final ProofIdentityPresenter presenter;
+        final LoadingDialog dialog;
 
-        QuestionCallback(ProofIdentityPresenter presenter) {
+        DialogCallback(ProofIdentityPresenter presenter, LoadingDialog dialog) {
             this.presenter = presenter;
+            this.dialog = dialog;
         }
 
+        abstract void onResult(T result);
+
         @Override
-        public void onResponse(Call<ResultEntity.Result<ProofldentityEntity>> call, Response<ResultEntity.Result<ProofldentityEntity>> response) {
+        public void onResponse(Call<T> call, Response<T> response) {
             // Dismissed before the response is inspected, so the dialog closes on every path,
-            // including the early return below.
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
+            // including the early returns below.
+            dismissDialog();
             okhttp3.Response raw = response.raw();
             // On a failing raw response it logs and shows the same generic message as a network
             // failure.
@@ -93,68 +104,63 @@
                 this.presenter.callback.showMessage();
                 return;
             }
-            ResultEntity.Result<ProofldentityEntity> result = response.body();
-            // isSuccess is not checked here, so showProofQuestion also receives non-success
-            // results.
-            if (result != null) {
-                this.presenter.callback.showProofQuestion(result);
-            } else {
+            T result = response.body();
+            if (result == null) {
                 this.presenter.callback.showMessage();
+                return;
             }
+            onResult(result);
         }
 
         @Override
-        public void onFailure(Call<ResultEntity.Result<ProofldentityEntity>> call, Throwable t) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissDialog();
             // A network or conversion failure looks the same to the view as an HTTP error.
             this.presenter.callback.showMessage();
+        }
+
+        private void dismissDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Passes the loaded question on to the view.
+     */
+    static class QuestionCallback extends DialogCallback<ResultEntity.Result<ProofldentityEntity>> {
+
+        QuestionCallback(ProofIdentityPresenter presenter, LoadingDialog dialog) {
+            super(presenter, dialog);
+        }
+
+        @Override
+        void onResult(ResultEntity.Result<ProofldentityEntity> result) {
+            // isSuccess is not checked here, so showProofQuestion also receives non-success
+            // results.
+            this.presenter.callback.showProofQuestion(result);
         }
     }
 
     /**
      * Handles the type-1 answer check.
      */
-    static class AnswerCallback implements Callback<ResultEntity.Result> {
+    static class AnswerCallback extends DialogCallback<ResultEntity.Result> {
 
-        final ProofIdentityPresenter presenter;
-
-        AnswerCallback(ProofIdentityPresenter presenter) {
-            this.presenter = presenter;
+        AnswerCallback(ProofIdentityPresenter presenter, LoadingDialog dialog) {
+            super(presenter, dialog);
         }
 
         @Override
-        public void onResponse(Call<ResultEntity.Result> call, Response<ResultEntity.Result> response) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
-            okhttp3.Response raw = response.raw();
-            // On a failing raw response it logs and shows the same generic message as a network
-            // failure.
-            if (!raw.isSuccessful()) {
-                Logger.logWarning("failed:" + raw.message());
-                this.presenter.callback.showMessage();
-                return;
-            }
-            ResultEntity.Result result = response.body();
+        void onResult(ResultEntity.Result result) {
             // isSuccess chooses between moving on to password setting and showing the old-password
             // error.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    this.presenter.callback.openSetPassword();
-                } else {
-                    this.presenter.callback.showOldPasswordError();
-                }
+            if (result.isSuccess()) {
+                this.presenter.callback.openSetPassword();
+            } else {
+                this.presenter.callback.showOldPasswordError();
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResultEntity.Result> call, Throwable t) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
-            this.presenter.callback.showMessage();
         }
     }
 
@@ -162,44 +168,19 @@
      * Handles the type-2 check; it has the same shape as AnswerCallback but routes to the bundle
      * variant and showAnswerError.
      */
-    static class SecurityAnswerCallback implements Callback<ResultEntity.Result> {
+    static class SecurityAnswerCallback extends DialogCallback<ResultEntity.Result> {
 
-        final ProofIdentityPresenter presenter;
-
-        SecurityAnswerCallback(ProofIdentityPresenter presenter) {
-            this.presenter = presenter;
+        SecurityAnswerCallback(ProofIdentityPresenter presenter, LoadingDialog dialog) {
+            super(presenter, dialog);
         }
 
         @Override
-        public void onResponse(Call<ResultEntity.Result> call, Response<ResultEntity.Result> response) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
+        void onResult(ResultEntity.Result result) {
+            if (result.isSuccess()) {
+                this.presenter.callback.openSetPasswordWithBundle();
+            } else {
+                this.presenter.callback.showAnswerError();
             }
-            okhttp3.Response raw = response.raw();
-            // On a failing raw response it logs and shows the same generic message as a network
-            // failure.
-            if (!raw.isSuccessful()) {
-                Logger.logWarning("failed:" + raw.message());
-                this.presenter.callback.showMessage();
-                return;
-            }
-            ResultEntity.Result result = response.body();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    this.presenter.callback.openSetPasswordWithBundle();
-                } else {
-                    this.presenter.callback.showAnswerError();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResultEntity.Result> call, Throwable t) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
-            }
-            // As in the other callbacks, any thrown failure becomes the generic message.
-            this.presenter.callback.showMessage();
         }
     }
 }
